In the two-level video browser, playback stops dead at the end of every video. Someone watching a group's lessons on the TV has to go back to the list and pick the next one by hand, and when a group runs out they have to switch groups too. A finished video also can't be replayed by picking its row again. Also, choosing a group whose first video has no play URL starts nothing, even when later videos in that group are playable. Playback should carry on by itself through the group and into the next groups, and stop only after the last playable video.

Today the activity reacts only to explicit choices. A group click goes through onOneItemClicked, which refills mTwoList, marks the group as selected and then calls onTwoItemClicked(0). A video click goes through onTwoItemClicked, which checks that the play URL is not empty, updates the name, duration and QR code, marks the row and hands over to playVideo. Nothing listens for the end of playback. When a video finishes, the player sits in its completed state and the lists stay as they were.

There is a second, quieter effect. playVideo ignores any URL equal to mCurPlayVideoPath. That field keeps the finished URL, so picking the row of the video that just ended does nothing. The user cannot replay it without first picking another video. The same guard would also swallow a following video that happens to share the finished one's URL.

The third gap is in onOneItemClicked. It always asks for index 0. onTwoItemClicked silently ignores a video with an empty play URL, so a group that opens with such an entry starts nothing, even if the rest of the group is playable.

The player is a TvVideoPlayer. The file already configures it with setIsTouchWiget, setLockLand, setRotateViewAuto, setOnlyRotateLand, startWindowFullscreen and onVideoResume, and talks to GSYVideoManager. So it is almost certainly a GSYVideoPlayer subclass and accepts the library's all-in-one callback. I register a GSYSampleCallBack right after the player setup in initView and override only onAutoComplete. That callback fires when a video reaches its natural end. It does not fire on a reset or on setting up a new URL, which is exactly the trigger I want. Extending the sample class keeps me from stubbing out the dozens of other callback methods.

I don't advance inside the callback itself. The advance calls onVideoReset and setUp on the same player, and doing that while the player is still inside its own completion handling invites re-entrancy trouble. So the callback only posts to the player, and the real work happens in a separate method on a later pass of the main loop. That method bails out if the activity is finishing or the bound player field is already null, for example after unbinding.

Fullscreen needs care. The lists and the whole selection path act on the normal-size mTvVideoPlayer. The library probably copies the callback into its fullscreen player, so completion can arrive while fullscreen is showing. Setting up the next URL on the small player underneath the fullscreen copy would leave the viewer looking at a finished video. So when GSYVideoManager.isFullState reports fullscreen, I first call backFromWindowFull. I then restore focusability the same way onBackPressed does, and only then move on. The user lands back on the browser with the new row selected and the next video starting. I prefer that to trying to keep the fullscreen copy alive across a source change.

Before advancing, I clear mCurPlayVideoPath. This fixes the replay problem. If nothing follows, picking the finished row now sets it up and plays it again. If the next video shares the finished URL, it also gets set up again instead of being skipped. The guard in playVideo still blocks a repeat pick of a video that is set up and not finished. Its comment only needs a sentence about the clearing.

Finding the next video is a small search, so I put it in a helper that returns the first index, at or after a start position, whose video has a non-empty play URL, or -1. It accepts a list of anything that extends Video, because getVideo_list is only known to feed mTwoList.addAll. It also treats a null list as empty. The advance first searches mTwoList from mTwoAdapter.getCurSelectPosition() plus one. On a hit it calls onTwoItemClicked, so name, duration, QR code, selection and playback all follow the usual path.

On a miss, it walks the groups after mOneAdapter.getCurSelectPosition(). The first group that has any playable video goes to onOneItemClicked. After the last group it does nothing, so playback ends where the data ends. I chose not to wrap around to the first group, because looping an entire course unattended on a TV is not what the lists suggest.

Using the same helper in onOneItemClicked closes the third gap and keeps the advance honest. Otherwise a group that qualifies because of its third video would be opened and then play nothing. The group click now asks for the first playable index and falls back to 0 when there is none. That fallback keeps today's outcome for groups with no playable video. An empty group still throws inside onTwoItemClicked and is caught, leaving the previous video untouched. A group of only URL-less videos still starts nothing. Because updateOneRvView calls onOneItemClicked(0), the initial load benefits too.

The focus callbacks locate the selected row with findViewByPosition, which returns null for rows not laid out. An automatic advance can select a row far down the list. So after each advance I scroll the affected list to the new selection, and after a group change both lists. That keeps the highlighted row on screen and gives the focus redirection a real view to land on. The advance is wrapped in try/catch with printStackTrace, like the other handlers, so odd adapter state cannot crash playback.

Two examples. Group 0 holds A, B with an empty URL, and C, and A is playing. When A ends today, nothing changes: the lists still show A and a click on A is ignored. With the change, the search starts at index 1, skips B and selects index 2. C's details appear and C starts through playVideo's delayed startPlayLogic.

In the second, C is the last video of group 0, group 1 has an empty video list, and group 2 begins with a URL-less entry followed by D. When C ends, today nothing happens. Now group 1 is skipped and group 2 is opened. The group click picks index 1 instead of 0, so D plays and both lists scroll to their selections. When D ends and nothing is left, the lists stay on D, and a click on D replays it.

Tests should pin down several cases. Completion moves to the next playable video within a group, skipping empty URLs. It crosses into the next group that has a playable video, skipping empty and URL-less groups. It stops after the final group without throwing. A group click starts the first playable video, not blindly index 0. A completion in fullscreen returns to the normal view before the next video is set up. A finished video can be replayed by selecting it again.

@@ -2,10 +2,12 @@
  * Shows a two-level video browser: a list of groups, a list of the selected group's videos, and a
  * player with the chosen video's name, duration and QR code. The presenter is built from the
  * launch intent, holds the group list, and is asked for data in initData. updateOneRvView then
- * selects the first group, which refills mTwoList, selects that group's first video and calls
- * playVideo. oldFocusViewId, written by the global focus listener, lets each list's focus callback
- * decide whether to pull focus onto its selected row. Playback pauses in onPause, and clicks on
- * the video area and back presses move in and out of fullscreen.
+ * selects the first group, which refills mTwoList, selects that group's first playable video and
+ * calls playVideo. oldFocusViewId, written by the global focus listener, lets each list's focus
+ * callback decide whether to pull focus onto its selected row. Playback pauses in onPause, and
+ * clicks on the video area and back presses move in and out of fullscreen. When a video finishes
+ * by itself, playback continues with the next playable video of the group, then with the next
+ * group that has one, and stops after the last.
  */
 package com.yl.lovestudy.zlx.activity;
 
@@ -26,6 +28,7 @@
 import com.owen.focus.ColorFocusBorder;
 import com.owen.focus.FocusBorder;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.yl.gvideoplayer.TvVideoPlayer;
 import com.yl.lovestudy.Constant;
 import com.yl.lovestudy.R;
@@ -142,6 +145,17 @@
         mTvVideoPlayer.setLockLand(true);
         mTvVideoPlayer.setRotateViewAuto(false);
         mTvVideoPlayer.setOnlyRotateLand(true);
+        // A video that reaches its end moves playback on to the next playable one. The work is
+        // posted so that it runs outside the player's own completion handling.
+        mTvVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                if (mTvVideoPlayer != null) {
+                    mTvVideoPlayer.post(() -> onVideoCompleted());
+                }
+            }
+        });
 
         // Reads the group list from mPresenter, so initMVP must already have set it.
         mOneAdapter = new ZlxGroupOneAdapter(mContext, mPresenter.getGroupNodeContentList());
@@ -245,7 +259,8 @@
     private void playVideo(String playUrl,String videoName){
         // Picking the URL that is already set up does nothing. mCurPlayVideoPath changes as soon
         // as the player is set up, and a pending start runs only if its URL is still the current
-        // one.
+        // one. It is cleared when a video finishes by itself, so a finished URL can be set up
+        // again.
         if (!TextUtils.isEmpty(playUrl) && !playUrl.equals(mCurPlayVideoPath)){
             // onVideoReset clears the previous source before setUp loads the new one; the actual
             // start waits 1000 ms.
@@ -271,8 +286,10 @@
             mTwoList.addAll(content.getVideo_list());
             mOneAdapter.setSelectItemPosition(position);
             mTwoAdapter.notifyDataSetChanged();
-            // Auto-selects the first video of the new group, which also starts playing it.
-            onTwoItemClicked(0);
+            // Auto-selects the first playable video of the new group, which also starts playing
+            // it. Without one, index 0 is tried as before and nothing starts.
+            int first = findPlayableIndex(mTwoList, 0);
+            onTwoItemClicked(first < 0 ? 0 : first);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -302,4 +319,63 @@
         }
         super.onBackPressed();
     }
+
+    private void onVideoCompleted() {
+        if (isFinishing() || mTvVideoPlayer == null) {
+            return;
+        }
+        // Forget the finished URL so that it is set up again, whether it comes next or the user
+        // picks the same row once more.
+        mCurPlayVideoPath = null;
+        // The next video is set up on the normal-size player, so leave fullscreen first.
+        if (GSYVideoManager.isFullState(this)) {
+            GSYVideoManager.backFromWindowFull(this);
+            mTvVideoPlayer.setFocusable(true);
+            mTvVideoPlayer.setFocusableInTouchMode(true);
+        }
+        playNextVideo();
+    }
+
+    private void playNextVideo() {
+        try {
+            int nextVideo = findPlayableIndex(mTwoList, mTwoAdapter.getCurSelectPosition() + 1);
+            if (nextVideo >= 0) {
+                onTwoItemClicked(nextVideo);
+                rv_twoNode.scrollToPosition(nextVideo);
+                return;
+            }
+            List<ZLXGroupContent> groups = mPresenter.getGroupNodeContentList();
+            if (groups == null) {
+                return;
+            }
+            for (int i = mOneAdapter.getCurSelectPosition() + 1; i < groups.size(); i++) {
+                if (findPlayableIndex(groups.get(i).getVideo_list(), 0) >= 0) {
+                    onOneItemClicked(i);
+                    rv_oneNode.scrollToPosition(i);
+                    rv_twoNode.scrollToPosition(mTwoAdapter.getCurSelectPosition());
+                    return;
+                }
+            }
+            // The last playable video of the last group has finished; playback stops there.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the first video at or after from whose play URL is not empty, or -1 if there is
+     * none. A null list counts as empty.
+     */
+    private int findPlayableIndex(List<? extends Video> videos, int from) {
+        if (videos == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (video != null && !TextUtils.isEmpty(video.getPlayUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
